The web-screen test ignores whether the medication bundle ever arrives, because the result of the wait is never checked. It also never confirms that the bundle is really missing when it checks for the no-file prompt. Either gap can hide the real cause of a failure or let a broken setup pass. The test should state both conditions.

In the second test, `Backend.until(...)` waits for the medication index file and a non-empty stored MD5, but its boolean result is thrown away. The first test wraps the same call in `assertTrue(type.name(), ...)`, so this is an oversight rather than a choice. If the download never finishes, the test moves on, builds a second activity and fails on the URL `assertEquals`. The message then compares "file:///android_asset/no_file.html" with a `file://…?bearer_token=` URL. It looks like a wrong URL when the real problem is a missing bundle. I want the wait itself to fail, with the type name as the message, the same way the first test does.

The first half of the test has a matching gap. It claims that with no bundle on disk the view loads no_file.html, but nothing confirms that the bundle is absent. If the index file or a stored MD5 were already there, for example left over by another test or by setup, the prompt check would fail for an unclear reason. If the activity then loaded the bundle, the test would no longer be testing the prompt. I assert up front that the index file does not exist and that `getStoredMd5()` is empty. That turns the comment's assumption into a check.

I keep calling `getIndexPath()` inside the lambda rather than caching one `File`, as the existing code does, because the path could in principle be computed afresh. To assert absence I need `assertFalse`, so its static import joins the others. No existing check is dropped or loosened.

Two examples. Suppose the server never delivers the medication bundle. Today `until` returns false, the second `assertEquals` fails, and the message is about URLs. With the change, `assertTrue("MEDICATION", false)` fails at the wait. Suppose instead a stale index file is on disk at start. Today the first `assertEquals` fails or passes by accident. With the change, `assertFalse` fails with the index path as its message.

@@ -7,6 +7,7 @@
 package com.privavo.cloud.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,21 @@
 
     @Test
     public void aWebScreenShowsTheNoFilePromptUntilItsBundleIsThere() throws Exception {
+        // The prompt is only meaningful while the bundle is really missing: no index file and no
+        // stored MD5 yet.
+        assertFalse(WebZipType.MEDICATION.getIndexPath(),
+                new File(WebZipType.MEDICATION.getIndexPath()).exists());
+        assertTrue(WebZipType.MEDICATION.name(), WebZipType.MEDICATION.getStoredMd5().isEmpty());
         MedicationWebviewActivity screen = Robolectric.buildActivity(MedicationWebviewActivity.class).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.web_view);
         // With no bundle on disk yet, the web view shows the bundled no_file.html asset.
         assertEquals("file:///android_asset/no_file.html", shadowOf(web).getLastLoadedUrl());
 
         // The test never calls updateAll, yet the medication bundle still arrives after the first
-        // screen opens.
-        Backend.until(() -> new File(WebZipType.MEDICATION.getIndexPath()).isFile()
-                && !WebZipType.MEDICATION.getStoredMd5().isEmpty());
+        // screen opens. If it never does, fail here instead of on the URL check below.
+        assertTrue(WebZipType.MEDICATION.name(),
+                Backend.until(() -> new File(WebZipType.MEDICATION.getIndexPath()).isFile()
+                        && !WebZipType.MEDICATION.getStoredMd5().isEmpty()));
         screen = Robolectric.buildActivity(MedicationWebviewActivity.class).setup().get();
         web = (WebView) screen.findViewById(R.id.web_view);
         // The index file is opened with the session's bearer token and the base URL plus "/" as
